The model picker key is awkward. While B is held and no screen is open, the picker opens. So if the player closes the picker while still holding B, it pops straight back up on the next frame. The same happens after closing the inventory or chat with B held. The key is also only checked from the HUD overlay, so it probably does nothing while the HUD is hidden, which is exactly when someone is looking at their model.

The picker should open once per press of B, only when pressed in-game, and also with the HUD hidden. Shift at press time should still choose animations over models.

Right now the picker is driven entirely from onRenderOverlay. After filtering to the ElementType.ALL pass, it asks whether field_71462_r is null and whether Keyboard.isKeyDown(KEY_WHEEL) is true. If both hold and the local ModelStorage reports isEnable, it calls func_147108_a with a new GuiPick. The mode is ANIMATION when func_146272_n is true and MODEL otherwise. This is a level check, not an edge check. Any frame in which the key happens to be down and no screen is open counts as a request to open the picker.

That level check is the cause of the reopen problem. Take a frame sequence where B goes down at frame 1 and stays down through frame 5. At frame 1 no screen is open, so GuiPick opens. Suppose the player dismisses it at frame 3 while still holding B. At frame 4 field_71462_r is null again and isKeyDown is still true, so a fresh GuiPick opens. The only way out is to release B before closing the picker. Closing the inventory or chat with B held does the same thing: the picker appears without any new press.

The second gap is where the polling lives. The game probably only draws the in-game overlay when the HUD is not hidden or a screen is open. With the HUD hidden and nothing open, RenderGameOverlayEvent.Post likely never fires, and B does nothing. The world itself is still drawn every frame in that state, and that is where custom player models are rendered.

I want the key handling to remember the previous key state and act only on the transition from up to down. A private boolean, wheelKeyWasDown, holds the state from the last poll. Each poll reads Keyboard.isKeyDown(KEY_WHEEL), computes pressed as keyDown && !wheelKeyWasDown, and then stores keyDown. The state update has to happen on every poll, before any early return, including polls that happen while a screen is open. Otherwise a key held through a screen would look like a new press once the screen closes. Keyboard.isKeyDown reads the raw keyboard state, so it keeps reporting B correctly while GuiPick or any other screen has focus.

Only when pressed is true do the old conditions apply. If field_71462_r is not null the press is ignored rather than replacing the open screen. Otherwise the local player's ModelStorage is consulted and GuiPick opens in the shift-selected mode. The func_146272_n check still runs at the moment of opening, which is the press frame, so shift-plus-B still means animations. A press while isEnable is false is simply used up, as before nothing opens.

For the hidden HUD I add a second handler on RenderWorldLastEvent, a Forge client event like the RenderPlayerEvent this listener already handles. ClientProxy registers this listener once through registerEventHandler. Since onPlayerRender already receives Forge render events, the new handler should be delivered the same way. I considered moving the poll to a client tick event instead. That event lives on the separate FML bus, and I would have to confirm registerEventHandler also subscribes there, so staying with render events is safer. I keep onRenderOverlay under the same name and have both handlers call one private pollWheelKey method. The overlay path keeps its ElementType.ALL filter so it still polls only once per frame from that side.

Polling from two places in one frame is safe precisely because of the edge check. When both events fire, the world-last poll runs first and sees the transition. It flips wheelKeyWasDown to true, so the overlay poll in the same frame computes pressed as false and cannot open a second GuiPick. The same reasoning covers any extra world-last event in a frame. If the first poll opens the picker, field_71462_r is no longer null anyway. With the HUD hidden and no screen open, only the world-last poll runs, which is enough.

Redoing the frame sequence under the new lines: at frame 1 B goes down, wheelKeyWasDown was false, so pressed is true and the picker opens. At frames 2 through 5 B is still down, pressed is false, and nothing happens even after the picker closes at frame 3. If B is released at frame 6 and pressed again at frame 8, frame 8 opens the picker again. In a second case, B is pressed while the inventory is open and held until after it closes. The press frame is ignored because a screen is open, the state still records that B is down, and no picker appears afterwards. Before, it would have appeared the frame the inventory closed.

The header comment currently says onRenderOverlay runs once per frame and opens GuiPick when the key is down, which will no longer be accurate, so I reword it. The comment that explained the field_71462_r check as a way to avoid replacing a screen every frame also changes, since the frame-by-frame repetition is now handled by the edge check. Tests, or a manual check, should pin down three things. First, one press opens exactly one picker. Second, closing the picker, inventory or chat with B held does not open anything. Third, shift at press time picks ANIMATION, B works with the HUD hidden, and the picker never opens twice in one frame. onPlayerRender and the model swap are untouched.

@@ -3,7 +3,8 @@
  * while a key is held. onPlayerRender reads the model name from ModelStorage and points the shared
  * MetaEntityGeoModel singleton at it. It then draws through MetaEntityRenderer and cancels the
  * event. Because that singleton holds one current name, setCurrentName must run before each render
- * call. onRenderOverlay runs once per frame and opens GuiPick when the key is down.
+ * call. The picker key is polled from both onRenderOverlay and onRenderWorldLast, so it also works
+ * with the HUD hidden; GuiPick opens once per press of the key, not again while it stays held.
  */
 package su.ixneren.model.client.listener;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 import org.lwjgl.input.Keyboard;
 
@@ -30,6 +32,10 @@
     public final static int KEY_WHEEL = Keyboard.KEY_B;
 
     public static boolean ENABLED;
+
+    // Whether KEY_WHEEL was down on the previous poll. The picker opens only on the poll where the
+    // key goes from up to down, so holding it after a screen closes does not reopen the picker.
+    private boolean wheelKeyWasDown;
 
     @SubscribeEvent
     public void onPlayerRender(RenderPlayerEvent.Pre event) {
@@ -75,16 +81,39 @@
             return;
         }
 
+        pollWheelKey();
+    }
+
+    @SubscribeEvent
+    public void onRenderWorldLast(RenderWorldLastEvent event) {
+        // The overlay is not drawn while the HUD is hidden and no screen is open, but the world
+        // still is, so polling here keeps the key working with the HUD hidden.
+        pollWheelKey();
+    }
+
+    private void pollWheelKey() {
+        boolean keyDown = Keyboard.isKeyDown(KEY_WHEEL);
+        boolean pressed = keyDown && !wheelKeyWasDown;
+        // Updated on every poll, including while a screen is open, so a key still held when the
+        // picker or any other screen closes is not taken as a new press.
+        wheelKeyWasDown = keyDown;
+        // Both handlers may poll in the same frame; only the first sees the key go down, so the
+        // second call can never open another picker.
+        if (!pressed) {
+            return;
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Acts only while field_71462_r is null, so a screen that is already open is not replaced
-        // every frame.
-        if (mc.field_71462_r == null && Keyboard.isKeyDown(KEY_WHEEL)) {
-            ModelStorage storage = ModelStorage.get(mc.field_71439_g);
-            if (storage.isEnable()) {
-                // func_146272_n returning true picks ANIMATION; otherwise MODEL.
-                mc.func_147108_a(new GuiPick(GuiScreen.func_146272_n() ? PickType.ANIMATION : PickType.MODEL));
-            }
+        // A press while field_71462_r is not null is ignored, so an open screen is never replaced.
+        if (mc.field_71462_r != null) {
+            return;
+        }
+
+        ModelStorage storage = ModelStorage.get(mc.field_71439_g);
+        if (storage.isEnable()) {
+            // func_146272_n returning true picks ANIMATION; otherwise MODEL.
+            mc.func_147108_a(new GuiPick(GuiScreen.func_146272_n() ? PickType.ANIMATION : PickType.MODEL));
         }
     }
 }
